When opening a ticket from the event ticket list fails, the log gets only a bare stack trace that does not say which event or ticket was involved. When the screen starts without an event id, nothing is logged at all. Both cases should be diagnosable from the app's log under this screen's own tag, including where the event id came from. What the user sees must not change.

Two moments on this screen are hard to diagnose. The first is the catch block around navigation, which calls exception.printStackTrace(). On Android that text goes to the log through the standard error stream, so it carries a generic tag and names neither the ticket that was tapped nor the event being listed. The second is onCreate, which takes the event id from the "event_id" argument or, failing that, from the "id" extra of the activity's intent. Its own comment admits that the result can be null, yet it goes straight on to observeState() without a word.

The null case matters more, because the symptom shows up far from the cause. The view model is probably built from that id, so a missing one would surface later as an empty list or a load error, with nothing pointing back to whoever opened the screen. The source of a present id is worth recording too: the argument wins over the extra, and someone looking at the wrong event's tickets needs to know which of the two was used.

I use the platform's Log class, because the catch block already ends up in the same log and only lacks a tag of its own, a chosen level and context. Passing the exception as the throwable keeps the stack trace. To tell the sources apart I hold the argument in a local before applying the same fallback, so the activity's intent is still read only when the argument is null. Comparing eventId with the argument afterwards would mean reading the arguments twice for no gain. The tag goes into the companion object, which is empty today, and at 23 characters it stays within the tag limit that older Android versions enforce in some calls.

Take a fragment whose arguments hold "event_id" = "42". Today eventId becomes "42" silently; with the change it is still "42", and a debug line says that "42" came from the fragment arguments. With no argument and no "id" extra, eventId is null both before and after, but now a warning names the two keys that were looked up. If navigation then throws for a ticket with id 7 in event "42", the present code prints only the trace, while the new code logs an error naming ticket 7 and event '42' with the trace attached. An empty string is not null, so it still counts as a supplied id; I put quotes around the value so that an empty one stands out in the message.

The exception is still swallowed, so a failed navigation leaves the list on screen, and the comment there needs to say logged instead of printed. A test should pin down the three outcomes in onCreate: argument present, only the extra present, and neither, checking both the level and that a missing id does not throw. Plain local unit tests would need Log stubbed or a simulated Android runtime, which a fragment test most likely needs anyway.

@@ -8,6 +8,7 @@
 package com.evralio.ticketing.feature.tickets.list.event
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,13 @@
                 null
             )
         } catch (exception: Exception) {
-            // An exception from navigate is only printed, so a failed navigation leaves the list
+            // An exception from navigate is only logged, so a failed navigation leaves the list
             // on screen.
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not open ticket '${ticket.id}' of event '$eventId'",
+                exception
+            )
         }
     }
 
@@ -76,8 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val argumentEventId = arguments?.getString("event_id")
         // The result is null if neither the arguments nor the activity intent supply an id.
-        eventId = arguments?.getString("event_id") ?: requireActivity().intent.getStringExtra("id")
+        eventId = argumentEventId ?: requireActivity().intent.getStringExtra("id")
+        logEventIdSource(fromArguments = argumentEventId != null)
         observeState()
     }
 
@@ -137,5 +144,22 @@
         }
     }
 
-    companion object
+    /**
+     * Records where the event id came from. A missing id is a warning, since the list then has no
+     * event to show tickets for.
+     */
+    private fun logEventIdSource(fromArguments: Boolean) {
+        when {
+            eventId == null -> Log.w(
+                TAG,
+                "No event id: neither argument 'event_id' nor intent extra 'id' is set"
+            )
+            fromArguments -> Log.d(TAG, "Event id '$eventId' taken from the fragment arguments")
+            else -> Log.d(TAG, "Event id '$eventId' taken from the activity intent")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EventTicketListFragment"
+    }
 }
